The constructor that takes occurrences but no time zone copies the whole user-defaulting and initialisation body of the full constructor. The constructors should share one path, so user and time-zone handling cannot drift apart, while keeping every result and exception the same.

The class has three public constructors beyond the empty one. The five-argument one already delegates with `this(...)`. The six-argument one, which takes occurrences, repeats the full seven-argument body. It defaults a null user to `JFLoginManager.getUserName()`, throws `JFException` with `USERNAME_NOT_FND` if that is still null, stores `m_user`, and then calls `initialize` with a null time zone. The seven-argument constructor does the same, except that it passes its `timeZoneID` through. Inside the seven-argument constructor, the null check and the assignment also repeat what `setUser` already does: throw the same `JFException` with the same resource key, or store the name.

Because the two bodies differ only in the final argument to `initialize`, the six-argument constructor can simply delegate as `this(..., occurrences, null)`. That mirrors how the five-argument constructor is already written. Inside the seven-argument constructor I keep the defaulting to the logged-in user inline, because `setUser` deliberately has no defaulting, and then hand the result to `setUser`. I considered merging the time-zone splitting shared by `initFromDefinition` and `initFromCLIDefinition` instead. The constructors are the more exact duplicate, though, and touching the parsers risks the stored definition format.

Behaviour has to stay identical. A null time zone reaches `setTimeZoneInfo(null)` both before and after, so the configured default zone and the `TimeZoneType` attribute are applied exactly as now. Take `new JFTimeEvent("Daily", "u1", "8", "0", null, "3")`. Today and afterwards it stores user `u1`, occurrences `3`, and, on a 7.1-compatible server with config flag 0, 1 or 2, a zone chosen from that flag. With a null user and no logged-in user, today the six-argument constructor throws `JFException(USERNAME_NOT_FND)`. After the change it throws the same exception from `setUser`, via the seven-argument body. The order of checks is also unchanged: the user is validated before `initialize` checks the calendar name, hours and minutes.

One subtlety is that `setUser` is public and not final, so a subclass override would now run during construction. No such subclass probably exists, but it is worth a glance. A test should pin down that the six- and seven-argument constructors, with a null zone, produce equal `generateDefinition()` output, and that a null user with no login still raises the user-not-found exception.

@@ -60,18 +60,8 @@
 				String minutes,
 				String duration,
 				String occurrences) throws JFException {
-		// Default to logged in user
-		if(user == null){
-			user = JFLoginManager.getUserName();
-		}
-		if(user == null){
-			throw new JFException(JFResource.getString("USERNAME_NOT_FND") );
-		}
-		else {
-			this.m_user = user;
-		}
-		initialize(calendarName, hours,
-		            minutes, duration, occurrences, null);
+		// There is no explicit zone, so the configured default zone may apply.
+		this(calendarName, user, hours, minutes, duration, occurrences, null);
 	}        
 
 									
@@ -88,12 +78,7 @@
 	    if(user == null){
 			user = JFLoginManager.getUserName();
 		}
-		if(user == null){
-			throw new JFException(JFResource.getString("USERNAME_NOT_FND") );
-		}
-		else {
-			this.m_user = user;
-		}
+		setUser(user);
 		
 		initialize(calendarName, hours,
 		            minutes, duration, occurrences, timeZoneID);
